The creative tab's contents are worked out inside a lambda buried four levels deep in the builder chain. The ordering rule (blocks first, then standalone items, skipping block items) is spread across comments in two loops. That makes the tab hard to read and the rule easy to break when entries are added. The listing logic should stand on its own in the class, with its rule stated in one place. The tab must show exactly the same items in the same order.

Today the tab is built in one long expression. Inside the argument to m_257501_ sits a lambda taking displayParams and output. It walks every Block entry in GearworkMod.REGISTRATE and passes each block's m_5456_() item to output.m_246326_. It then walks every Item entry and passes on those that are not a BlockItem. The rule that makes this correct lives in three comments: one inside the lambda, one between the loops, and one in the second loop. It is hard to follow inside the builder's indentation, and the header comment calls this a "display lambda".

I want the builder chain to describe only the tab: its title, its icon, where its contents come from, and the final m_257652_() call. The contents logic should move into a private static method in the class, taking the same CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output that the lambda receives now. The builder then gets a method reference, GearworkCreativeTabs::displayItems. The method's javadoc states the ordering and skipping rule once, and the GEAR and landing gear example stays next to the check it explains. Inside the second loop I read entry.get() once into a local Item, instead of calling it for both the instanceof test and the accept call.

Another option the code suggests is to merge both loops into one pass over the item registry, since every block item is also an Item entry. I reject it because it would change the order. Blocks come first now, followed by the plain items in their own registration order. A single pass over items would interleave them by item registration order, and callers and players would see a reordered tab. Keeping the two loops preserves the exact sequence.

Ordering in the class needs a moment's thought. BASE_CREATIVE_TAB is a static field whose supplier refers to a static method declared further down. That is fine in Java: the reference is resolved when the supplier runs, at registry time after REGISTER is attached in register(). The method still queries REGISTRATE.getAll on every call, so it still sees entries added after this class loaded. The header comment's claim stays true once it says "display method" instead of "display lambda". The public names BASE_CREATIVE_TAB and register(IEventBus) stay as they are, so GearworkItems' setCreativeTab call and GearworkMod's register call are unaffected. displayParams stays unused, just as in the lambda.

For an example, take a mod with the landing gear block and the GEAR item. Under the present lines, the first loop emits the landing gear's block item. The second loop sees the landing gear BlockItem, skips it, then emits GEAR, giving the landing gear item followed by GEAR. Under the new lines the same two loops run in the same order inside displayItems, giving the same landing gear item followed by GEAR. Nothing is emitted twice, which matters because the tab takes each item only once.

A test should pin down the full item list of the tab after registration: every block's item in block registration order, then every non-BlockItem item in item registration order, with no duplicates. GEAR should appear after all block items, and the landing gear's item should appear exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds the mod's single creative tab through a Forge DeferredRegister and fills it with every
- * block and plain item that REGISTRATE holds. The display lambda queries REGISTRATE.getAll each
+ * block and plain item that REGISTRATE holds. The display method queries REGISTRATE.getAll each
  * time it runs, so it also sees entries added to REGISTRATE after this class loaded. The tab is
  * only registered once register() is given the mod event bus.
  */
@@ -32,24 +32,30 @@
             REGISTER.register("base", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
                     .m_257737_(GearworkItems.GEAR::asStack)
-                    .m_257501_((displayParams, output) -> {
-                        // every registered block's item first, then the standalone items
-                        for (RegistryEntry<Block> entry : GearworkMod.REGISTRATE.getAll(Registries.f_256747_)) {
-                            output.m_246326_(entry.get().m_5456_());
-                        }
-                        // Items registered as block items also appear here; they were added above, and
-                        // the tab takes each item once.
-                        for (RegistryEntry<Item> entry : GearworkMod.REGISTRATE.getAll(Registries.f_256913_)) {
-                            // For example, GEAR is a plain Item and passes this check, while the
-                            // landing gear's item is a BlockItem and is skipped.
-                            if (!(entry.get() instanceof BlockItem)) {
-                                output.m_246326_(entry.get());
-                            }
-                        }
-                    })
+                    .m_257501_(GearworkCreativeTabs::displayItems)
                     .m_257652_());
 
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
     }
+
+    /**
+     * Lists the tab's contents: every registered block's item first, then the standalone items.
+     * Items registered as block items were already listed by the first pass and are skipped in the
+     * second, because the tab takes each item once.
+     */
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters displayParams,
+                                     CreativeModeTab.Output output) {
+        for (RegistryEntry<Block> entry : GearworkMod.REGISTRATE.getAll(Registries.f_256747_)) {
+            output.m_246326_(entry.get().m_5456_());
+        }
+        for (RegistryEntry<Item> entry : GearworkMod.REGISTRATE.getAll(Registries.f_256913_)) {
+            Item item = entry.get();
+            // For example, GEAR is a plain Item and passes this check, while the
+            // landing gear's item is a BlockItem and is skipped.
+            if (!(item instanceof BlockItem)) {
+                output.m_246326_(item);
+            }
+        }
+    }
 }
